The update and download badges on the market screens print whatever count they receive. Both are small tip views, and once there are a hundred or more pending updates or queued downloads the number no longer fits and the badge looks broken. The badges should cap what they show: up to a limit the exact number appears, and above it the limit followed by "+" (for example "99+"). Screens whose badge has room for more digits should be able to raise the limit or turn it off. Hiding the badge at zero should keep working as it does now.

Both badge methods in the base activity follow the same pattern. `updateManageBtn` reads `InstalledAppUpdate.getSize()` and `downloadManageBtn` reads `DownloadMgr.getCount()`. Each finds its `TextView` and returns quietly if the layout has none. A count of 0 sets the view to `View.GONE`. Any other count makes it visible and writes `String.valueOf(count)` into it. So the text has no upper bound. A user with 150 outdated apps sees "150" crammed into a tip view that was sized for one or two digits.

The fix belongs in the text, not in how visibility is decided. Zero still hides the badge and anything else still shows it. Only the string handed to `setText` changes. I want one formatting method that both badges call, so the two counters cannot drift apart. It also gives a single place to describe the rule. The limit comes from a protected, overridable method backed by a constant defaulting to 99. Most badge tips hold two digits. A subclass whose layout is wider can return a larger value, and returning zero or less switches capping off completely and brings back the old raw number.

I also considered capping inside `onEvent`, or passing the limit into `updateManageBtn` and `downloadManageBtn`. I rejected both. Other screens call those two methods directly with no arguments, for example after building their own top bars, and those calls must keep compiling and working. A parameter would break them, or it would need overloads that nobody asked for. An overridable getter leaves every existing call alone and still lets a single screen opt out. A fixed constant with no hook would be simpler, but then a screen with a wider badge could not show exact numbers at all.

The formatting rule is `max > 0 && count > max` gives `max + "+"`, and every other count gives `String.valueOf(count)`. With the default limit, 7 gives "7" both now and after the change. 99 gives "99" in both cases, because the comparison is strict and the limit itself is still shown in full. 100 gives "100" today and "99+" afterwards. 150 gives "150" today and "99+" afterwards. A count of 0 never reaches the formatter, because the `== 0` branch hides the view first. A negative count, if one ever appeared, is not greater than the limit, so it still prints as it does now. That preserves the present behaviour exactly in a case the task says nothing about.

The doc comments above the two badge methods describe what the badge shows. They need to mention the cap, or they would become misleading. The download comment's examples ("3" for three tasks, hidden at zero) stay true, and I add a capped example next to them. The constant gets a comment saying what it means, and the overridable method documents that a non-positive value disables the limit.

The event handling and lifecycle are untouched. `onEvent` still recomputes both badges on any notification from codes 5 and 4. Listener registration in `onCreate` and removal in `onDestroy` stay as they are. Subclasses that override `onEvent` with their own logic are probably unaffected. If they call the two badge methods, they pick up the capping automatically. Any subclass that writes badge text itself would keep printing raw numbers. Those should be checked later, but it is outside this change.

The new members are protected rather than public. Only activities in the hierarchy need to format or override the limit. Helpers that take an `NdAnalyticsActivity`, such as the click listener and top bar helper, use the public badge methods and do not need the formatter.

A test should pin down the formatter at its boundaries: "7" for 7, "99" for 99, "99+" for 100 and for a large value like 1000. It should also cover a subclass returning 0 from the limit method and getting "1000" back, and one returning 999 and getting "999" and "999+" for 999 and 1000. A second check should confirm the badge view still goes to `View.GONE` at zero and becomes visible with the capped text above the limit.

@@ -24,6 +24,12 @@
 import com.telmemex.assistant.mobile.market.widget.WaitingView;
 
 public abstract class NdAnalyticsActivity extends PluginActivity implements SystemEvent.EventListener {
+
+    /**
+     * Largest count a badge spells out in full; anything above it is shown as this value
+     * followed by "+", so a long list of updates or downloads still fits the small tip.
+     */
+    protected static final int DEFAULT_BADGE_MAX_COUNT = 99;
 
     /**
      * requestWindowFeature only works before any content is set. An exception from any step is
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Badge shows InstalledAppUpdate.getSize(); layouts without the view are left alone.
+     * Badge shows InstalledAppUpdate.getSize() through formatBadgeCount, so counts above
+     * getBadgeMaxCount() read as the limit plus "+"; layouts without the view are left alone.
      */
     public void updateManageBtn() {
         TextView myview = (TextView)findViewById(R.id.market_manage_tip_count);
@@ -97,13 +104,14 @@
                 myview.setVisibility(View.GONE);
             else {
                 myview.setVisibility(View.VISIBLE);
-                myview.setText(String.valueOf(count));
+                myview.setText(formatBadgeCount(count));
             }
         }
     }
     
     /**
-     * Same pattern for DownloadMgr.getCount(): 3 tasks shows "3", and 0 hides the badge.
+     * Same pattern for DownloadMgr.getCount(): 3 tasks shows "3", 0 hides the badge, and
+     * 120 tasks show "99+" under the default limit.
      */
     public void downloadManageBtn() {
         TextView textview = (TextView)findViewById(R.id.market_manage_search_tip_count);
@@ -113,11 +121,29 @@
                 textview.setVisibility(View.GONE);
             else {
                 textview.setVisibility(View.VISIBLE);
-                textview.setText(String.valueOf(i));
+                textview.setText(formatBadgeCount(i));
             }
         }
     }
     
+    /**
+     * Upper limit for the badge text. Subclasses whose badges have room for more digits may
+     * return a larger value; zero or less turns the limit off.
+     */
+    protected int getBadgeMaxCount() {
+        return DEFAULT_BADGE_MAX_COUNT;
+    }
+
+    /**
+     * Text for a badge: 7 gives "7", and with the default limit 150 gives "99+".
+     */
+    protected String formatBadgeCount(int count) {
+        int max = getBadgeMaxCount();
+        if (max > 0 && count > max)
+            return String.valueOf(max) + "+";
+        return String.valueOf(count);
+    }
+
     /**
      * The event code and data are ignored; both badges are recomputed on every notification.
      */
